When a SourceConnection is built without a name or type, or is compared or hashed while its server or host is null, the resulting NullPointerException does not say which configured source was involved, and often not which field either. With several sources set up, that leaves little to go on. Make these failures state the missing field and identify the source, without putting the server, username or host values in the text. What is accepted, what fails, the exception type and all equality and hash results must stay as they are.

The constructor checks name and type by calling getClass() on them and discarding the result. That does reject null, but the exception carries no text of its own: at best a newer runtime adds a generic description of the failed call, and on others the message is simply empty. Nothing in it says that a source was being built, or which one. When type is the missing value the name is already in hand, so leaving it out throws away the most useful clue.

Server and host are a different case. The constructor takes them unchecked, and its Javadoc says that a null there makes equals and hashCode throw. The failure therefore appears later, probably inside a map lookup or a state comparison, far from where the object was made. In hashCode a null server is handed to HashMixer.hashString, so that failure surfaces one call further away still. I know that SourceRepository builds these objects from a row's name, a type, a url, a username and a host, so an exception that quotes the name points straight at the saved entry to inspect.

The tempting fix is to reject a null server or host in the constructor. I decide against it, because an object with such a gap can be created today and works as long as nobody hashes it or compares it that far. Refusing it up front would turn a survivable state into a failure at load time. Logging a warning at construction is the other option, but it would repeat each time the same entry is read and would still leave the exception itself mute. Putting the facts into the exception keeps them together with the stack trace.

So I keep NullPointerException in every case and only give it a message. One private method, requireField, returns the value when it is present and otherwise throws with the field, the source name and the type. The text is assembled only on the failing path, so ordinary comparisons pay for a null test and nothing more. I do not reuse toString for the message, since it includes server, username and host, and exception texts tend to end up in crash reports. Name and type are enough to find the source.

Take a source named Attic with a null host. Calling hashCode today fails on this.host.hashCode() with nothing that mentions Attic. Afterwards the message starts with "SourceConnection.host is null (name=Attic, type=" followed by the type. If the type is null at construction, the text becomes "SourceConnection.type is null (name=Attic)". For a source with every field set, the hash expression is the same arithmetic over the same values, so the number does not move.

The order of evaluation in equals matters. Name and type are compared first, so a source Attic with a null server compared with one named Cellar returns false today without touching server, and it has to go on doing so. That is why the check sits inside the && chain and not ahead of it. Only the receiver's field is checked: if the other object's server is null and this one's is not, String.equals yields false, as it does now. In hashCode host is examined before server, which matches the present order when both are null.

A test should pin down the field in the message for each of the four fields, and the source name for every one but name itself, and confirm that the server, username and host values never appear in it. It should also cover the cases that must not throw: construction with a null server or host, a null username in equals and hashCode, differing names with a null server, and a null server on the argument side only. The constructor's Javadoc needs to describe the new messages as well, while still saying that server and host are not checked there.

@@ -12,12 +12,17 @@
     public final String host;
 
     /**
-     * Only name and type are null-checked here. equals and hashCode call server and host directly,
-     * so a null server or host throws there; username is the only field treated as nullable.
+     * Only name and type are null-checked here, and the exception says which of them is missing.
+     * A null server or host is accepted, but equals and hashCode throw when they need it, naming
+     * the field and the source; username is the only field treated as nullable.
      */
     public SourceConnection(String name, ServerType type, String server, String username, String host) {
-        name.getClass();
-        type.getClass();
+        if (name == null) {
+            throw new NullPointerException("SourceConnection.name is null (type=" + type + ")");
+        }
+        if (type == null) {
+            throw new NullPointerException("SourceConnection.type is null (name=" + name + ")");
+        }
         this.name = name;
         this.type = type;
         this.server = server;
@@ -35,13 +40,20 @@
         }
         SourceConnection sourceConnection = (SourceConnection) other;
         // Type is compared by identity; the other fields use value equality, with username allowed
-        // to be null on both sides.
-        return EqualityHelper.areEqual(this.name, sourceConnection.name) && this.type == sourceConnection.type && this.server.equals(sourceConnection.server) && EqualityHelper.areEqual(this.username, sourceConnection.username) && this.host.equals(sourceConnection.host);
+        // to be null on both sides. A null server or host throws only on this side, and only once
+        // the fields before it have matched.
+        return EqualityHelper.areEqual(this.name, sourceConnection.name)
+                && this.type == sourceConnection.type
+                && requireField(this.server, "server").equals(sourceConnection.server)
+                && EqualityHelper.areEqual(this.username, sourceConnection.username)
+                && requireField(this.host, "host").equals(sourceConnection.host);
     }
 
     @Override
     public final int hashCode() {
-        return this.host.hashCode() + ((HashMixer.hashString((this.type.hashCode() + (this.name.hashCode() * 31)) * 31, 31, this.server) + (this.username == null ? 0 : this.username.hashCode())) * 31);
+        String checkedHost = requireField(this.host, "host");
+        String checkedServer = requireField(this.server, "server");
+        return checkedHost.hashCode() + ((HashMixer.hashString((this.type.hashCode() + (this.name.hashCode() * 31)) * 31, 31, checkedServer) + (this.username == null ? 0 : this.username.hashCode())) * 31);
     }
 
     @Override
@@ -56,4 +68,15 @@
         DataClassHelpers.appendField(sb, this.server, ", username=", this.username, ", host=");
         return DataClassHelpers.endToString(sb, this.host, ")");
     }
+
+    /**
+     * Returns value, or throws a NullPointerException naming the field and this source. The text
+     * leaves out server, username and host, because it may end up in crash reports.
+     */
+    private String requireField(String value, String field) {
+        if (value == null) {
+            throw new NullPointerException("SourceConnection." + field + " is null (name=" + this.name + ", type=" + this.type + ")");
+        }
+        return value;
+    }
 }
